The back-side (endorsement history) query for a note does everything in one method: it builds the 6WH029 request, opens the exchange connection, sends, reads and parses the reply inside the connection's try blocks. Reply handling can't be exercised on a canned reply without a live connection. The field values also come back exactly as the bank sent them, untrimmed, unlike the cancel-information query, so names and account numbers may carry padding. The query should be split into clear build, exchange and parse steps, with the parse step usable on its own. Each record's text fields should come back trimmed.

Right now `getinfo` packs the header and body, logs the note number, creates an exchange connection, opens it, sends the request and reads the reply. It then calls `parse` while both streams are still open, nested two try-with-resources deep under a `finally` that closes the connection. `parse` is private and takes `noteNo` plus the raw reply string. It checks for the `000000` code, then walks `DETAILINFO` under `TX_INFO/DETAILLIST`, copying eight child texts into a `NoteSidesInfo` as they are. The comment above the loop says outright that fields are untrimmed, unlike in the cancel-information query. That is the inconsistency I want to remove.

Two problems come from this shape. First, the only way into the parsing logic is a real round trip, because `parse` is private and is reached only from inside the connection block. Checking how a failure code, an empty `DETAILLIST` or a padded value is handled means standing up a connection. Second, parsing happens while the connection is still held. Nothing in parsing needs the connection, so holding it is pointless.

My plan is three steps. A package-private `pack(noteNo)` builds the request string. A private `send(rqstStr)` owns the connection lifecycle and returns the raw reply. `parse` becomes package-private so a test in the same package can feed it a reply string directly. `getinfo` then reduces to pack, log, send and parse inside the same single try/catch. That catch still wraps everything into `serviceException("查询票据背面信息出现异常", e)`. A bank failure thrown from `parse` therefore still reaches the caller as the cause of that message, as before.

I thought about keeping `parse` inside the connection block and only adding a test hook. But the connection code does not need the parsed result, and moving the parse after `closeConnection` is simpler and releases the connection earlier. The open-then-stream ordering and the try-with-resources/finally arrangement move into `send` unchanged. The comment describing them moves with them and stays true. The logging of the received reply also stays in `send`, right after `readFully`, with the same text. The logging of the note number stays in `getinfo` between packing and sending, as it does today.

I also considered making `pack` private. A test that checks the request carries `BkListNo1` with the note number and the `6WH029` code benefits from reaching it, so it is package-private too. I don't know whether `root2StringSafeMod` or the packer calls declare checked exceptions. To be safe, `pack` declares `throws Exception`, like `send`. Both are called inside the `catch (Exception e)` in `getinfo`, so nothing changes for callers. `parse` keeps no throws clause, as today.

For trimming, the per-record copying moves into a `parseSide(noteNo, node)` method that builds one `NoteSidesInfo`. It reads every field through a small helper that calls `JDomUtils.getChildText` and trims the result. If `getChildText` returns null, probably for a missing child, the helper passes null through rather than failing. That matches today's result for an absent element. `noteNo` is set as passed in, not trimmed, since it comes from the caller and is the key the caller already uses. The loop still adds records in reply order. An empty `DETAILLIST` still yields an empty list, and I rewrite the loop comment to say fields are now trimmed.

Take a record whose `Bk60Name1` is "ABC Trading  " and whose `BkAcctNo2` is " 6200123". Today the caller gets those strings verbatim, trailing spaces and leading space included. After the change it gets "ABC Trading" and "6200123". An empty `BkSumry` is "" both before and after. A reply with code `000000` and two `DETAILINFO` nodes still gives a two-element list in the same order. A reply with any other code still throws the "银行返回失败" exception with code and message appended, and `getinfo` still wraps it.

The caller in `NoteDetailImpl` creates an `EndorseInfoImpl` and calls `getinfo` with the `BkListNo1` text of a node. The signature and return type stay the same, so that still compiles. The only observable difference for it is trimmed values, which is the point. The public method name keeps its unusual lowercase spelling because that caller relies on it.

A test should call `parse` with a canned `000000` reply containing padded values and check the trimmed results and the order. It should also cover a non-`000000` reply and check that it throws, and an empty `DETAILLIST` and check that the list is empty. Separately, `pack` should produce a string containing the note number under `BkListNo1`. The class comment at the top describes the flow in terms that still hold after the change, so it needs no edit.

@@ -35,29 +35,10 @@
 
     public List<NoteSidesInfo> getinfo(String noteNo) {
         try {
-            // Each call gets its own serial instead of reusing a batch's serial, unlike the 6WH026
-            // result query.
-            Element root = CCB_DC_Packer.createTransactionHeader("6WH029", Sequence.gen16Sequence());
-            Element txBody = NoteCommonPacker.createTransactionBody(root, "", "");
-            JDomUtils.addChild(txBody, "BkListNo1", noteNo);
-            String rqstStr = NoteCommonPacker.root2StringSafeMod(root);
+            String rqstStr = pack(noteNo);
             logger.info("背面信息查询，票号：" + noteNo);
-            ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
-            IConnection conn = factory.createExchangeConnection();
-            // The connection is opened before its streams are taken. The try-with-resources blocks
-            // close the input and output streams first, and the finally block then closes the
-            // connection even when sending or reading throws.
-            conn.openConnection();
-            try (OutputStream os = conn.getOutputStream()) {
-                IOUtils.sendFully(os, rqstStr);
-                try (InputStream is = conn.getInputStream()) {
-                    String rspStr = IOUtils.readFully(is);
-                    logger.info("接收到数据" + rspStr);
-                    return parse(noteNo, rspStr);
-                }
-            } finally {
-                conn.closeConnection();
-            }
+            String rspStr = send(rqstStr);
+            return parse(noteNo, rspStr);
         } catch (Exception e) {
             // Wraps everything, so a failure reply thrown in parse arrives as the cause of this
             // general message.
@@ -65,7 +46,41 @@
         }
     }
 
-    private List<NoteSidesInfo> parse(String noteNo, String rspStr) {
+    /**
+     * 组装 6WH029 请求报文
+     */
+    String pack(String noteNo) throws Exception {
+        // Each call gets its own serial instead of reusing a batch's serial, unlike the 6WH026
+        // result query.
+        Element root = CCB_DC_Packer.createTransactionHeader("6WH029", Sequence.gen16Sequence());
+        Element txBody = NoteCommonPacker.createTransactionBody(root, "", "");
+        JDomUtils.addChild(txBody, "BkListNo1", noteNo);
+        return NoteCommonPacker.root2StringSafeMod(root);
+    }
+
+    private String send(String rqstStr) throws Exception {
+        ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
+        IConnection conn = factory.createExchangeConnection();
+        // The connection is opened before its streams are taken. The try-with-resources blocks
+        // close the input and output streams first, and the finally block then closes the
+        // connection even when sending or reading throws.
+        conn.openConnection();
+        try (OutputStream os = conn.getOutputStream()) {
+            IOUtils.sendFully(os, rqstStr);
+            try (InputStream is = conn.getInputStream()) {
+                String rspStr = IOUtils.readFully(is);
+                logger.info("接收到数据" + rspStr);
+                return rspStr;
+            }
+        } finally {
+            conn.closeConnection();
+        }
+    }
+
+    /**
+     * 解析 6WH029 响应报文，不依赖连接，可直接用响应字符串调用
+     */
+    List<NoteSidesInfo> parse(String noteNo, String rspStr) {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         // Only 000000 counts as success; any other code stops parsing before TX_INFO is read.
@@ -76,20 +91,32 @@
         Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
         Element detailList = JDomUtils.getChildElement(txBody, "DETAILLIST");
         // Records are kept in reply order, and an empty DETAILLIST gives an empty list. Fields are
-        // taken untrimmed, unlike in the cancel-information query.
+        // trimmed of surrounding whitespace, as in the cancel-information query.
         for (Element node : (List<Element>) detailList.getChildren("DETAILINFO")) {
-            NoteSidesInfo sidesInfo = new NoteSidesInfo();
-            sidesInfo.setNoteNo(noteNo);
-            sidesInfo.setBusinessCode(JDomUtils.getChildText(node, "BkType1"));
-            sidesInfo.setInitiatorName(JDomUtils.getChildText(node, "Bk60Name1"));
-            sidesInfo.setInitiatorAcNo(JDomUtils.getChildText(node, "BkAcctNo1"));
-            sidesInfo.setOpponentName(JDomUtils.getChildText(node, "Bk60Name2"));
-            sidesInfo.setOpponentAcNo(JDomUtils.getChildText(node, "BkAcctNo2"));
-            sidesInfo.setTransferFlag(JDomUtils.getChildText(node, "BkType3"));
-            sidesInfo.setSignDate(JDomUtils.getChildText(node, "Bk8Date1"));
-            sidesInfo.setRemark(JDomUtils.getChildText(node, "BkSumry"));
-            result.add(sidesInfo);
+            result.add(parseSide(noteNo, node));
         }
         return result;
     }
+
+    private NoteSidesInfo parseSide(String noteNo, Element node) {
+        NoteSidesInfo sidesInfo = new NoteSidesInfo();
+        sidesInfo.setNoteNo(noteNo);
+        sidesInfo.setBusinessCode(trimmedText(node, "BkType1"));
+        sidesInfo.setInitiatorName(trimmedText(node, "Bk60Name1"));
+        sidesInfo.setInitiatorAcNo(trimmedText(node, "BkAcctNo1"));
+        sidesInfo.setOpponentName(trimmedText(node, "Bk60Name2"));
+        sidesInfo.setOpponentAcNo(trimmedText(node, "BkAcctNo2"));
+        sidesInfo.setTransferFlag(trimmedText(node, "BkType3"));
+        sidesInfo.setSignDate(trimmedText(node, "Bk8Date1"));
+        sidesInfo.setRemark(trimmedText(node, "BkSumry"));
+        return sidesInfo;
+    }
+
+    /**
+     * 取子节点文本并去除首尾空白，文本为 null 时原样返回
+     */
+    private String trimmedText(Element node, String name) {
+        String text = JDomUtils.getChildText(node, name);
+        return text == null ? null : text.trim();
+    }
 }
